The arrow-hold test on the robot control screen checks too little. It looks at the third report and then only checks that a stop move turns up somewhere after release. A stray move sent after the stop would still pass, and so would repeats that carry on after release. Nothing checks that the same arrow can be held a second time once released. I want the hold behaviour pinned down: the stop comes last, nothing follows it, and a second hold repeats and stops the same way. A direction pad that keeps driving after release is a real fault on a robot.

The hold test opens the D400 control screen and registers the test class as the device's dp listener. It sends an ACTION_DOWN to the up arrow. It then idles up to 100000 times until at least three dp strings have arrived, and checks that the third one equals the MoveForward move on dp 105. After that it sends ACTION_UP and reaches the private longPressThread field by reflection. It joins that thread for up to five seconds, asserts the thread is no longer alive, idles once, and finishes with reports.contains on the stop string.

The comment over that final assertion says the release sends a stop move after the repeats. The assertion does not check that. contains is true wherever the stop sits in the list, so it cannot tell the two orders apart. Take a run that records three MoveForward strings, then the stop, then one more MoveForward. That is the failure that matters on a robot: a late repeat that lands after the stop and leaves it moving. Today such a run passes, because reports.get(2) is MoveForward and the list contains the stop. The test also never waits past the join to see whether anything else arrives. It never holds the arrow a second time, so a screen that cannot restart its repeat after the first release would go unnoticed.

I add no production behaviour. The test already states what the screen should do. It just doesn't enforce it. I add cases and make the existing ones stricter, and every current check stays. The third report is still compared with the MoveForward string. The contains check stays. The repeat thread must still end within five seconds.

The waiting, releasing and joining is the part worth sharing, so I move it into a helper, hold(int arrow). It returns only the reports that arrived during that hold. It records reports.size() before the touch and waits until reports.size() - from reaches three. That way a second hold in the same test doesn't count the first hold's reports toward its own three. After the wait it asserts that three really arrived. The old combined assertTrue folded that check into the get(2) comparison. Making it separate means a hold that never starts fails on an assertion about the count alone, instead of one that also carries the get(2) comparison. The helper then does the release, the reflective field read, the join and the isAlive check, all as the test does now. Finally it returns a copy of reports.subList(from, reports.size()). It copies because the listener keeps adding to the list, and a live view would fail on its next access once the list has been changed.

The helper reads the thread field after release, as the test does today. In the second hold that matters, because the screen probably creates a new thread for each press. Reading it again each time means the join waits on the thread that belongs to that press, not one that finished earlier. I keep the reflection inside the helper and don't cache the Field. The lookup is cheap, and keeping it next to the join keeps the comment about why reflection is needed in one place.

I add a second small helper, assertQuiet(). It records the report count, idles a fixed 1000 times, and asserts the count has not changed. This is what catches repeats that go on after release. The join only shows that the thread the test read has ended. It says nothing about a move posted to the looper before the thread ended, or a timer that outlives it. Idling after the join lets anything still queued drain into the listener, so it is counted. A thousand idles is far fewer than the 100000 the first wait allows. The wait has to cover a live repeat that is still spacing out its sends. After release nothing should be pending, so a much smaller loop is enough.

The two dp strings go into constants, FORWARD and STOP, because the hold test and the new test each compare against them more than once. Their text stays exactly as it is in the current assertions: dp 105 with MoveForward, and dp 105 with stop. Writing those escaped JSON literals out several times is where a typo would slip in.

The hold test then reads as the behaviour it describes. It holds the up arrow and checks that the third report of the hold is FORWARD. It keeps the contains check, adds that the last report of the hold is STOP, and calls assertQuiet. With the run above, three forwards, a stop and a stray forward, the old lines pass. The new lines fail on the last-element check, because the last report is FORWARD. With a clean run of three forwards and then the stop, both versions pass, and assertQuiet then confirms that further idling brings no more strings.

The new test, holdingAnArrowAgainAfterReleaseRepeatsAgain, opens the same screen and registers the listener once. It holds and releases the up arrow and checks that this first hold ends with STOP. Then it holds the same arrow again. It checks that the second hold's third report is FORWARD and that the hold ends with its own STOP, and finally calls assertQuiet. The listener is registered only once because registering it twice might double every report, depending on how the SDK stores listeners. The per-hold slicing in hold makes one registration enough.

There are edge cases. If a hold produces fewer than three reports within the idle budget, the helper fails on its own assertTrue, as the test does today, only with a clearer cause. If the first report of a hold is something other than a move, the tests don't care, since only index 2 and the last element are checked. I don't assert that every report before the stop is a forward move. The test has only ever pinned the third report, and the first two may be something else. The stop-last check could in principle be sensitive to timing if the screen let its thread send after the release. That is the bug the check is there to expose, not noise to tolerate.

The class comment at the top says the class listens for dp updates to see what a held arrow sends. I extend it to say that the stop must come last, that nothing may follow it, and that a second hold repeats again, so the description matches the new checks. The comments that explain the idle loop and the reflection move into the helper along with the code, so they stay true where they stand.

The other tests are untouched. They don't register the listener, and they don't use hold or assertQuiet. The close method still runs after every test and closes the opened screens as before.

@@ -3,8 +3,9 @@
  * DeviceDetailTest's helpers, which open a robot with cached dps, inject reports and read the last
  * dp sent. Each test checks the mode grid's tile count and icons for one product family, the dps
  * sent by taps and wheel dialogs, and how reports move the highlighted tile. The class also
- * listens for the device's dp updates to see what a held arrow sends, and closes the opened
- * screens after every test.
+ * listens for the device's dp updates to see what a held arrow sends: the release must end the
+ * repeats with a stop move that nothing follows, and holding again must repeat again. It closes
+ * the opened screens after every test.
  */
 package com.ixtevik.dserlife;
 
@@ -54,6 +55,10 @@
     private final List<String> reports = new ArrayList<>();
     private Activity c;
 
+    /** The dp JSON of one repeated forward move, and of the stop that a release sends. */
+    private static final String FORWARD = "{\"105\":\"MoveForward\"}";
+    private static final String STOP = "{\"105\":\"stop\"}";
+
     @After
     public void close() {
         // Runs after each test, whether it passed or failed.
@@ -110,6 +115,42 @@
         // A single touch at the view's centre, with a down time of 0.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         idle();
+    }
+
+    /**
+     * Holds the arrow until its repeating move thread has sent at least three dp reports, releases
+     * it and waits for the thread to end; returns the reports that arrived during this hold only.
+     */
+    private List<String> hold(int arrow) throws Exception {
+        View v = c.findViewById(arrow);
+        int from = reports.size();
+        touch(v, MotionEvent.ACTION_DOWN);
+        // Idles up to 100000 times until the repeating move thread has sent at least three dp
+        // reports for this hold.
+        for (int i = 0; i < 100000 && reports.size() - from < 3; i++) {
+            idle();
+        }
+        assertTrue(reports.size() - from >= 3);
+        touch(v, MotionEvent.ACTION_UP);
+        // Reaches the private repeat thread by reflection so the test can wait for it to end after
+        // release; it is read after each release, since every hold may start its own thread.
+        Field f = ControlDeviceActivity.class.getDeclaredField("longPressThread");
+        f.setAccessible(true);
+        Thread repeater = (Thread) f.get(c);
+        repeater.join(5000);
+        assertFalse(repeater.isAlive());
+        idle();
+        // A copy, since the listener keeps adding to the list behind a live view.
+        return new ArrayList<>(reports.subList(from, reports.size()));
+    }
+
+    /** Idles a while longer and checks that no further dp report arrives. */
+    private void assertQuiet() {
+        int count = reports.size();
+        for (int i = 0; i < 1000; i++) {
+            idle();
+        }
+        assertEquals(count, reports.size());
     }
 
     @Test
@@ -139,25 +180,26 @@
     public void holdingAnArrowRepeatsMovesUntilRelease() throws Exception {
         control(Constant.D400List.get(0));
         TuyaHomeSdk.newDeviceInstance(robot.devId).registerDevListener(this);
-        View up = c.findViewById(R.id.btn_up);
-        touch(up, MotionEvent.ACTION_DOWN);
-        // Idles up to 100000 times until the repeating move thread has sent at least three dp
-        // reports.
-        for (int i = 0; i < 100000 && reports.size() < 3; i++) {
-            idle();
-        }
-        assertTrue(reports.size() >= 3 && reports.get(2).equals("{\"105\":\"MoveForward\"}"));
-        touch(up, MotionEvent.ACTION_UP);
-        // Reaches the private repeat thread by reflection so the test can wait for it to end after
-        // release.
-        Field f = ControlDeviceActivity.class.getDeclaredField("longPressThread");
-        f.setAccessible(true);
-        Thread repeater = (Thread) f.get(c);
-        repeater.join(5000);
-        assertFalse(repeater.isAlive());
-        idle();
-        // The release sends a stop move after the repeats.
-        assertTrue(reports.contains("{\"105\":\"stop\"}"));
+        List<String> held = hold(R.id.btn_up);
+        assertEquals(FORWARD, held.get(2));
+        // The release sends a stop move after the repeats, and no move follows it.
+        assertTrue(held.contains(STOP));
+        assertEquals(STOP, held.get(held.size() - 1));
+        assertQuiet();
+    }
+
+    @Test
+    public void holdingAnArrowAgainAfterReleaseRepeatsAgain() throws Exception {
+        control(Constant.D400List.get(0));
+        // Registered once; each hold reads only its own slice of the reports.
+        TuyaHomeSdk.newDeviceInstance(robot.devId).registerDevListener(this);
+        List<String> first = hold(R.id.btn_up);
+        assertEquals(STOP, first.get(first.size() - 1));
+        // A second hold on the same arrow starts a fresh repeat and ends with its own stop.
+        List<String> again = hold(R.id.btn_up);
+        assertEquals(FORWARD, again.get(2));
+        assertEquals(STOP, again.get(again.size() - 1));
+        assertQuiet();
     }
 
     @Test
